In the channel edit form, typing into the master category or sub category field can narrow its dropdown. The row tapped is then reported by its place in the narrowed list, so the view model can receive a different category from the one the user chose. Text that is typed and left without a pick also stays in the field, although no category was selected. A pick should always report the category that was tapped. Leftover text should give way to the currently selected name, or to nothing if none is selected, when the field loses focus. A completely emptied field may stay empty.

The item click listener in setArrayAdapter passes position straight to onClickItem. That number is the row in the dropdown as it stands at the moment of the tap. The comment on setupCategories promises something else: the position in list, which the view model uses to index its own list. The two numbers agree while the dropdown shows every category. An AutoCompleteTextView filters its adapter as the user types, so they stop agreeing once the filter hides an entry above the tapped row.

Take a master list of "Art", "Music" and "Sports". With nothing typed, tapping "Sports" reports 2, which is correct. After typing "Sp", the dropdown holds only "Sports", the tap reports 0, and onClickMasterCategory receives the index of "Art". With the new listener the tapped row yields an item that carries its index in the full list, so the same tap reports 2. The unfiltered tap still reports 2 as well, so ordinary picks keep their result.

I could look the tapped name up in items with indexOf, which is shorter. However, it returns the first match, so two categories with the same name would both report the first one. A small CategoryItem that holds the index and the name avoids that ambiguity. Its toString returns the name, because the adapter, probably a plain ArrayAdapter, uses toString for the row text and for filtering, and the field uses it to fill in the picked text. Rows, matching and the completed text therefore remain the same as with strings.

Switching filtering off would also make the positions agree, but it would take away the ability to narrow a long list by typing. I prefer to keep that and correct the index. The callback still receives an Int with the meaning that its comment already gives, so onClickMasterCategory and onClickSubCategory need no change.

The second gap has the same origin, namely typed text. Only an item click reaches the view model, so text that is typed and abandoned changes nothing there. If "Art" is selected and the user types "Musi" and moves on, the field keeps "Musi" while the state still says "Art". The form then shows a value that was never chosen. With the new validator, "Musi" differs from the selected name, and the field returns to "Art" when it loses focus.

I use the AutoCompleteTextView.Validator hook for this instead of a focus listener. A view has only one OnFocusChangeListener, and a surrounding Material text field may already depend on it, so replacing it could break the dropdown's own behaviour. The validator runs on focus loss and leaves that slot alone. It reads the selected name from viewModel.uiState.value at that moment, so it need not be set again whenever the state changes, and it does not compare against the name from an earlier pick. This relies on the view model storing the picked category in its state, which it probably does, but that should be checked.

Some edge cases follow from the platform. With no selection, fixText returns an empty string, so abandoned text is cleared. A full category name that is typed but not tapped is also replaced, because only a pick counts as a selection. The platform skips validation for an empty field, so a field that the user empties stays empty, and I accept that. Restoring the name runs the filter again, so the dropdown may offer only matches for that name until the text changes or the list is refilled. This is no worse than being narrowed by leftover text.

A test should type a prefix that hides earlier entries, tap the remaining row and check the index passed to the callback. It should repeat this with two identical names and with an unfiltered list. For focus loss, it should cover abandoned text with a selection and without one, and also check that a picked name survives leaving the field. All of this matters only if the layout lets users type in these fields, which is worth confirming there.

@@ -57,6 +57,15 @@
             pickPhoto { viewModel.onPhotoTaken(it) }
         }
 
+        // Only a pick from the dropdown selects a category, so text that was merely typed is
+        // replaced by the selected name when the field loses focus.
+        restoreSelectedNameOnLeave(binding.acvChannelMasterCategory) {
+            viewModel.uiState.value?.selectedMasterCategory?.second
+        }
+        restoreSelectedNameOnLeave(binding.acvChannelSubCategory) {
+            viewModel.uiState.value?.selectedSubCategory?.second
+        }
+
         viewModel.uiState.observe(this) { it ->
             setupCategories(it.masterCategory, binding.acvChannelMasterCategory) {
                 viewModel.onClickMasterCategory(it)
@@ -112,19 +121,20 @@
 
     /**
      * The callback gets the position in list, not the Int in the pair, so the view model must
-     * index its own list in the same order.
+     * index its own list in the same order. This holds even when typed text has narrowed the
+     * dropdown to fewer rows.
      */
     private fun setupCategories(
         list: List<Pair<Int, String>>,
         targetAcv: AutoCompleteTextView,
         onClick: (Int) -> Unit
     ) {
-        val items = list.map { it.second }
+        val items = list.mapIndexed { index, category -> CategoryItem(index, category.second) }
         setArrayAdapter(items, targetAcv, onClick)
     }
 
     private fun setArrayAdapter(
-        items: List<String>,
+        items: List<CategoryItem>,
         targetAcv: AutoCompleteTextView,
         onClickItem: (Int) -> Unit,
     ) {
@@ -140,9 +150,35 @@
                 )
             )
         }
-        // Report the position of the picked item
+        // Report the picked item's position in the full list; the row position only counts the
+        // rows left after filtering
         targetAcv.setOnItemClickListener { parent, view, position, id ->
-            onClickItem(position)
+            val picked = parent.getItemAtPosition(position) as CategoryItem
+            onClickItem(picked.index)
         }
     }
+
+    /**
+     * The platform runs the validator when the field loses focus, and skips it for empty text.
+     */
+    private fun restoreSelectedNameOnLeave(
+        targetAcv: AutoCompleteTextView,
+        selectedName: () -> CharSequence?
+    ) {
+        targetAcv.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean =
+                text?.toString() == selectedName()?.toString()
+
+            override fun fixText(invalidText: CharSequence?): CharSequence =
+                selectedName() ?: ""
+        }
+    }
+
+    /**
+     * A dropdown row that remembers its place in the full list. The adapter shows and filters
+     * rows by toString, so that must stay the plain name.
+     */
+    private class CategoryItem(val index: Int, private val name: String) {
+        override fun toString() = name
+    }
 }
